On the video arrange screen, the order a user sets by dragging and the videos they remove by tapping live only in memory. If Android destroys and recreates the screen, for example on a configuration change or after reclaiming the app in the background, the list is filled again from the received videos and the arrangement is lost. A recreated screen should show the same videos in the same order as when the user left it, and Done should merge them in that order. A screen opened fresh should behave as it does today.

The arrange screen exists so that a user can put clips in order and drop the ones they do not want. Both results live in ordinary fields: listVideo, which starts as an empty arrayListOf, and the lateinit arrangeVideoAdapter. Neither is written to the saved instance state by the lines I am working in, so nothing there carries the arrangement over to a new instance of the activity.

The loss becomes concrete in onDataResponse. It assigns listVideo = resultData and then passes listVideo to replaceArrayListDataNotify. On a recreated screen, resultData is whatever the loading step delivers again, which is most likely the list the screen was launched with. The order left by dragging is held by the adapter, as the comment in handlerMergeEditVideo says, and that adapter goes away with the old activity.

Take four received videos with the paths a.mp4, b.mp4, c.mp4 and d.mp4. The user drags d.mp4 to the front and taps b.mp4 away, so the adapter holds d, a, c. If the process is then reclaimed and the screen comes back, the present lines set listVideo to a, b, c, d, assuming the launch list is restored as it was sent. The user has to repeat the work, or may press Done without noticing and get the wrong merge.

A recreation inside the same process is a little different. There, resultData may be the very list object that earlier removals have already shortened, so a removed video may stay away by accident. The dragged order is still not in it, because the order belongs to the adapter. I do not want to depend on which of the two cases applies, so the restored result has to be correct for a full list and for a shortened one.

The right place for this is the saved instance state, since it has exactly the lifetime I need: it survives recreation and disappears when the user really leaves. MainShareUtils already stores the CREATING flag, but a stored preference would outlive the screen, and an old arrangement could then be applied to a new selection. SlideshowShare is a singleton, so it would probably not survive the process being reclaimed, which is the case that hurts most.

I save the paths only, not the LocalVideoMedia objects. The received list supplies the objects again, so the paths are enough to say which ones to keep and in which order, and the saved state stays small. The merge already reduces each item to realPath, so the path is the identity this screen works with. That loop moves to arrangedVideoPaths, which both the merge and the saving use, so the saved order cannot drift from the merged order.

Reading the state has a timing issue. BaseAppActivity probably calls initListener from its own onCreate, and the list loading starts from there. For that reason onCreate copies the saved paths into pendingVideoPaths before it calls super.onCreate. If I read them afterwards, or in onRestoreInstanceState, the response could arrive first and fill the adapter with the plain received list. The saved value is a list of strings, so reading it early needs no class loader for app classes.

restoreArrangedVideo does the matching. With no pending paths it returns the received list itself, so a fresh launch gives listVideo the same object as before. Otherwise it walks the saved paths and, for each one, takes the first remaining video with that path out of a copy of the received list. For the example, the saved d, a, c against a, b, c, d gives d, a, c, and b.mp4 is left over and dropped. Against an already shortened a, c, d the result is again d, a, c.

Taking each match out of the copy matters when the same clip has been received twice. If the received paths are a, b, a and the user moves the last one forward, the saved paths are a, a, b, and each a consumes one entry. A plain lookup by path would insert the same object twice, and a set of paths would lose the duplicate. Working on a copy also leaves the received list unmodified while I search it.

A saved path with no match is skipped, because there is no object to show for it. If fewer than two videos can be matched, the received list is used as it is today. The header comment says that the screen closes once only one video is left and that Done needs more than one, so a restored list of one would only be a dead end. For the same reason arrangementToSave returns null when the adapter holds one video or none, which can happen while the screen is closing.

Saving can also happen before the list has arrived. In that window arrangeVideoAdapter is not initialised, and reading it would throw, as the comment on the lateinit fields warns. arrangementToSave therefore returns pendingVideoPaths first when it is set, and only then checks isInitialized. A screen that is recreated twice in quick succession passes the first arrangement on instead of dropping it. A fresh screen that has not loaded yet simply saves nothing.

pendingVideoPaths is cleared only after replaceArrayListDataNotify has been called. From then on the adapter is the source of truth, and later drags and removals are what the next save must record. If the field stayed set, a second recreation would bring back the first arrangement and ignore everything done since. The comment above that call says both lists are filled from resultData, which is no longer accurate after a restore, so it has to name the restored list.

The visible behaviour changes only for a recreated screen. SelectVideoMergeActivity refers to this activity by its class, and neither that class name nor anything the screen expects from its launcher changes. handlerMergeEditVideo still passes an ArrayList of paths in adapter order to setSlideshowListFile. What I still have to check is that BaseAppActivity leaves onCreate and onSaveInstanceState open to override, which is very likely for an ordinary activity base class.

A test should launch the screen with four videos, reorder them, remove one, recreate the activity and compare the adapter's paths with the ones before. It should then change the order again and recreate a second time, which pins down the clearing of pendingVideoPaths. Further cases are the same path received twice, a recreation before the list is delivered, and a fresh launch that must show the received order. Pressing Done after a restore should hand over the paths in the restored order.

@@ -5,6 +5,8 @@
  * it, and the screen closes once only one is left. On Done it checks that more than one video
  * remains and that the stored CREATING flag is false, then writes the paths in adapter order and
  * an output path into SlideshowShare and opens CreatingFFmpegVideoAppActivity with the merge type.
+ * The paths in adapter order are also kept in the saved instance state, so a recreated screen shows
+ * the videos the user had left, in the order the user had given them, instead of the received list.
  */
 package com.welvalix.photo_slideshow_maker.activity
 
@@ -35,13 +37,40 @@
 class ArrangeEditVideoAppActivity : BaseAppActivity(), BaseAppAdapter.OnDataClickAdapterListener,
     ArrangeVideoAppAdapter.OnStartDragVideoListener {
 
+    companion object {
+        // Saved instance state key of the video paths in the order arranged by the user.
+        private const val STATE_ARRANGED_PATHS = "ARRANGED_PATHS"
+    }
+
     // arrange video
     private var listVideo = arrayListOf<LocalVideoMedia>()
+
+    /**
+     * The arrangement of the previous instance of this screen, waiting for the list to load. It is
+     * null on a fresh launch and again once the adapter has been filled.
+     */
+    private var pendingVideoPaths: ArrayList<String>? = null
+
     /**
      * Both lateinit fields are assigned only in onDataResponse; reading them before that throws.
      */
     private lateinit var arrangeVideoAdapter: ArrangeVideoAppAdapter
     private lateinit var touchHelperVideo: ItemTouchHelper
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the list may start loading from there and its response
+        // needs the saved arrangement.
+        pendingVideoPaths = savedInstanceState?.getStringArrayList(STATE_ARRANGED_PATHS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val arrangedPaths = arrangementToSave()
+        if (arrangedPaths != null) {
+            outState.putStringArrayList(STATE_ARRANGED_PATHS, arrangedPaths)
+        }
+    }
 
     override fun setAppLayoutId(): Int {
         return R.layout.activity_arrange_edit_video
@@ -96,11 +125,7 @@
         // Only the path of the created file is kept; its name is MERGE_ plus whatever nameOffer
         // returns, with an .mp4 extension.
         val fileOutPut = SlideshowFileUtils.createNameFile(this, nameOutPut, ".mp4").path
-        val listVideoFile = arrayListOf<String>()
-        // The adapter's list holds the order left by dragging.
-        for (itemVideo in arrangeVideoAdapter.getListArrayData()) {
-            listVideoFile.add(itemVideo.realPath)
-        }
+        val listVideoFile = arrangedVideoPaths()
         // The input paths and the output path go into the SlideshowShare singleton rather than the
         // bundle; the bundle carries only the MERGE_VIDEO value under the SlideshowMainType class
         // name.
@@ -119,6 +144,54 @@
     }
 
 
+    // save and restore the arrangement
+
+    /**
+     * Paths of the videos in adapter order, used both for merging and for the saved state.
+     */
+    private fun arrangedVideoPaths(): ArrayList<String> {
+        val listVideoPath = arrayListOf<String>()
+        // The adapter's list holds the order left by dragging.
+        for (itemVideo in arrangeVideoAdapter.getListArrayData()) {
+            listVideoPath.add(itemVideo.realPath)
+        }
+        return listVideoPath
+    }
+
+    /**
+     * Returns the paths to save, or null when there is no arrangement worth restoring.
+     */
+    private fun arrangementToSave(): ArrayList<String>? {
+        // A restored arrangement that has not reached the adapter yet is passed on unchanged.
+        val pendingPaths = pendingVideoPaths
+        if (pendingPaths != null) return pendingPaths
+        if (!this::arrangeVideoAdapter.isInitialized) return null
+        // With a single video left the screen is closing, and one video cannot be merged.
+        val arrangedPaths = arrangedVideoPaths()
+        return if (arrangedPaths.size > 1) arrangedPaths else null
+    }
+
+    /**
+     * Puts the received videos into the saved order and leaves out those the user had removed.
+     * Returns the received list itself when nothing was saved or fewer than two videos match.
+     */
+    private fun restoreArrangedVideo(
+        receivedVideo: ArrayList<LocalVideoMedia>
+    ): ArrayList<LocalVideoMedia> {
+        val savedPaths = pendingVideoPaths ?: return receivedVideo
+        // Each match is taken out of this copy, so a video received twice is also restored twice.
+        val remainingVideo = ArrayList<LocalVideoMedia>(receivedVideo)
+        val arrangedVideo = arrayListOf<LocalVideoMedia>()
+        for (savedPath in savedPaths) {
+            val positionVideo = remainingVideo.indexOfFirst { it.realPath == savedPath }
+            if (positionVideo != -1) {
+                arrangedVideo.add(remainingVideo.removeAt(positionVideo))
+            }
+        }
+        return if (arrangedVideo.size > 1) arrangedVideo else receivedVideo
+    }
+
+
     // on data click adapter listener
 
     override fun onDataAdapterClicked(positionDataAdapter: Int) {
@@ -158,7 +231,7 @@
             }
 
             override fun onDataResponse(resultData: ArrayList<LocalVideoMedia>) {
-                listVideo = resultData
+                listVideo = restoreArrangedVideo(resultData)
                 arrangeVideoAdapter = ArrangeVideoAppAdapter(
                     this@ArrangeEditVideoAppActivity, this@ArrangeEditVideoAppActivity
                 )
@@ -169,9 +242,12 @@
                 touchHelperVideo = ItemTouchHelper(callback)
                 touchHelperVideo.attachToRecyclerView(recyclerViewVideo)
                 recyclerViewVideo.adapter = arrangeVideoAdapter
-                // listVideo and the adapter are both filled from resultData here; later removals
-                // update each of them separately in onDataAdapterClicked.
+                // listVideo and the adapter both start from the restored list here, which is
+                // resultData itself on a fresh launch; later removals update each of them
+                // separately in onDataAdapterClicked.
                 arrangeVideoAdapter.replaceArrayListDataNotify(listVideo)
+                // From now on the adapter holds the arrangement that the next save must record.
+                pendingVideoPaths = null
             }
 
             override fun onDataError(throwable: Throwable) {
